Every timed behaviour shortens its wait as its weight grows, but the amount is fixed: at full weight the interval always drops by 80%. Some behaviours should react almost immediately when they matter most, while others should keep a steady rhythm whatever their weight. Today the only way to get either is to override the interval calculation in each subclass. Make this reduction a per-behaviour setting that can be read back. The default must keep today's timing. Changing the setting should restart the countdown the same way changing the scale or the interval does.

After a behaviour runs execute, tick reloads the countdown from computeInterval. That method returns the configured interval minus weight times eighty percent of the interval, and the 0.8f is a literal inside it. With interval 3000, weight 0 waits the full 3000 ms, weight 0.5 waits 3000 − 1200 = 1800 ms, and weight 1 waits 600 ms. The interval itself can be set per instance, and AvoidanceBehavior sets 2000. How far weight can compress that interval cannot be set at all. That is the gap.

Subclasses can already override computeInterval. FollowBehavior does this and simply returns getInterval(), which is the case where the reduction is zero. Having to override just to pick a different fraction is awkward, and it means copying the formula into every subclass. So I want the fraction to live next to interval and scale as ordinary state. It gets a setter and a getter, and computeInterval reads it in place of the literal. Subclasses that override computeInterval keep whatever they do now. That is fine, because they have chosen their own policy on purpose.

I do not want a second interval, such as a minimum interval in milliseconds. The existing formula scales with the interval, and the label in setVisible reports computeInterval(). A fraction keeps both proportional when setInterval changes the base value. A minimum in milliseconds would need to be kept consistent with every later setInterval call.

I will store the fraction in a new field and expose the default as a public constant of 0.8f. The constructor sets the field from that constant, next to where it sets scale and interval. Every existing behaviour then keeps exactly today's numbers. With interval 3000 and weight 0.5, the new formula still gives 3000 − (int)(0.5 × 2400) = 1800. The float product 3000 × 0.8f rounds to 2400, as it does now, so the integer result does not move. The debug label built in setVisible is unchanged for the same reason.

The setter clamps its argument to 0..1. A negative fraction would lengthen the interval with weight. A fraction above 1 would make computeInterval go negative at full weight, so the behaviour would execute on every frame and the timer would be reloaded below zero each time. At exactly 1 with weight 1 the result is 0. isReady then holds on the next tick, so execute runs every frame, as the setter's comment states. NaN would slip through Math.min and Math.max unchanged, and then the amount subtracted from the interval would come out as 0 once cast. So I ignore a NaN argument and leave the current fraction in place.

The setter follows the pattern of setScale. It compares against the stored value, and only on a real change does it store and call resetTimer. The new timing then applies on the next tick instead of after a long wait that was computed with the old fraction. Calling it with the same value, or with a value that clamps to the stored one, leaves the countdown alone. The header comment says that setters changing scale or interval zero the timer, and that computeInterval shortens as weight grows. Both statements need to mention the fraction now. The comment above computeInterval promises "up to 80%", and its worked example assumes 0.8, so those become the default and gain a second example. With reduction 0.5 at weight 1, the wait is 3000 − 1500 = 1500 ms instead of 600 ms.

Nothing else in the class has to change. BlendGroup ticks children and weighs them by weight times getScale, and that does not involve the interval. The weight itself is probably kept within 0..1 by BlendPose. If it is not, values above 1 could already push the result negative today, and a smaller fraction only makes that less likely.

A test should pin down several things. First, a fresh behaviour reports 0.8 and computes 1800 for interval 3000 at weight 0.5. Setting 0.5 gives 1500 at weight 1, and setting 0 gives 3000 at any weight. Inputs of −1 and 2 read back as 0 and 1. NaN leaves the previous value. A genuine change zeroes the timer, so the next tick executes, while repeating the same value does not reset the countdown.

@@ -1,9 +1,11 @@
 /*
  * Base for behaviours that recompute a BlendPose on a countdown. tick subtracts the world's frame
  * milliseconds from the timer and, once isReady holds, calls the subclass execute and reloads the
- * timer from computeInterval, which shortens as weight grows. setActive attaches the behaviour to
+ * timer from computeInterval, which shortens as weight grows, by at most the interval reduction
+ * fraction (0.8 by default) of the interval. setActive attaches the behaviour to
  * the controller's body and ticks it at once, or detaches it and clears the pose. Setters that
- * change scale or interval zero the timer, and probe and deltaVector return shared scratch objects
+ * change scale, interval or interval reduction zero the timer, and probe and deltaVector return
+ * shared scratch objects
  * that callers must use before calling them again.
  */
 package nl.veltabex.core.behavior;
@@ -30,6 +32,14 @@
     private int timer;
     private float scale;
     private final BlendPose scratchProjection;
+    /**
+     * Fraction of the interval removed at full weight unless changed with setIntervalReduction.
+     */
+    public static final float DEFAULT_INTERVAL_REDUCTION = 0.8f;
+    /**
+     * Fraction of the interval that full weight removes, kept within 0 to 1.
+     */
+    private float intervalReduction;
 
     protected abstract void execute();
 
@@ -38,6 +48,7 @@
         this.colour = -1;
         this.scale = 1.0f;
         this.interval = 3000;
+        this.intervalReduction = DEFAULT_INTERVAL_REDUCTION;
         this.active = false;
         this.controller = controller;
         instanceCount++;
@@ -64,6 +75,25 @@
 
     public int getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Sets the fraction of the interval that full weight removes. Values are clamped to 0..1, so 0
+     * keeps the interval fixed and 1 lets full weight run execute on every tick; NaN is ignored.
+     */
+    public void setIntervalReduction(float reduction) {
+        if (Float.isNaN(reduction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, reduction));
+        if (this.intervalReduction != clamped) {
+            this.intervalReduction = clamped;
+            resetTimer();
+        }
+    }
+
+    public float getIntervalReduction() {
+        return this.intervalReduction;
     }
 
     protected final Vector3 deltaVector(Vector3 source, Vector3 target) {
@@ -123,11 +153,11 @@
         return true;
     }
 
-    // Stronger weights shorten the interval by up to 80%.
+    // Stronger weights shorten the interval by up to the reduction fraction, 80% by default.
     protected int computeInterval() {
-        // For example interval 3000 at weight 0.5 gives 3000 - 1200 = 1800, and at weight 1 it
-        // gives 600.
-        return this.interval - ((int) (this.weight * (((float) this.interval) * 0.8f)));
+        // For example interval 3000 with the default 0.8 at weight 0.5 gives 3000 - 1200 = 1800,
+        // and at weight 1 it gives 600; with reduction 0.5 at weight 1 it gives 1500.
+        return this.interval - ((int) (this.weight * (((float) this.interval) * this.intervalReduction)));
     }
 
     protected void applyMagnitude(float magnitudeIn) {
